When the stranger-chat counters have not been loaded from the server yet, for example right after start-up before the stranger list reply arrives or when that request failed, every attempt to open a chat with a new stranger shows "与陌生人聊天数量今日已达上限". That tells the user the daily limit is used up when the app simply does not know the limit yet, and nothing prompts a retry. Even when the limit really is reached, the toast does not say what the limit is. The refusal text should be truthful in both cases. When the limit is known, it should show how many chats are used out of the limit. When it is not known, it should say the data is still loading, and the data should be fetched again.

Today checkChatLimit lets a chat through when the id is already in either cached list. For a new id it compares strangerChatNumber with strangerChatLimit. Both are static ints that only server replies fill, through the setters. When the count is below the limit, it records the id and lets the chat proceed. Otherwise it shows the single constant LIMIT_PROMPT. The class header even states that until refreshStrangerAndFriendList has run, both counters are 0, so every id not already cached is refused. With both at 0, the test 0 < 0 is false, and the user sees "与陌生人聊天数量今日已达上限,相互关注可解除限制". That is a false statement shown on screen: nothing has been used, the numbers just have not arrived.

The real cause is that the class cannot tell "limit is 0 because the server said so" from "limit is 0 because nobody has set it". I don't want to treat a zero limit as "not loaded". A server could plausibly hand out a limit of 0 to mean no stranger chats at all, and that case deserves the real limit message. So I keep a separate private static flag, strangerChatLimitLoaded, which becomes true inside setStrangerChatLimit. Every path that fills the counters goes through that setter. That includes the strangerList reply, the saveStrangerId reply, and the login code, which calls setStrangerChatLimit with the login entity's value. The flag therefore tracks exactly "some server reply has told us the limit". Keeping it private means no caller needs to change.

The refusal branch then splits in two. When the flag is still false, the toast becomes "陌生人聊天信息加载中,请稍后再试", and I call refreshStrangerAndFriendList(context) so that "try again later" is actually true. The startup refresh may have failed, and without a new request the user would stay stuck. That method already returns early when not logged in, so a logged-out call is harmless. When the flag is true, the toast names the numbers: "与陌生人聊天数量今日已达上限(%1$d/%2$d),相互关注可解除限制", filled with the used count and the limit. The constant is private, so renaming LIMIT_PROMPT to a format constant touches nobody outside the class.

I considered putting the numbers into the toast without the loading case. That would only make the bad case worse: "(0/0)" right after start-up looks like a bug. I also considered starting the refresh without changing the text. Then the message would still claim the limit is used up. Both halves are needed for the refusal to tell the truth.

The formatted text goes into a small private helper, buildLimitPrompt, placed next to the number accessors. It clamps the shown count with Math.min(strangerChatNumber, strangerChatLimit). The count comes straight from the server, and this class never raises it, but nothing guarantees it is not above the limit. "(6/5)" would read oddly to a user. The refusal condition itself still uses the unclamped values, so which ids are admitted stays exactly as it is. I use plain String.format from the standard library, with positional arguments so the order in the text is explicit.

Here are two examples. First, with nothing loaded, number 0, limit 0 and a new uid: today the user gets the "已达上限" toast. With the new lines, the user gets the loading toast and a strangerList plus friend-list request goes out. Once that reply sets, say, limit 5 and number 2, the next attempt passes, because 2 < 5. Second, with limit 5 and number 5 after a reply: today the toast reads "与陌生人聊天数量今日已达上限,相互关注可解除限制". Afterwards it reads "与陌生人聊天数量今日已达上限(5/5),相互关注可解除限制". A server-set limit of 0 with number 0 now yields "(0/0)" rather than the loading text, because the flag is true.

One edge is worth naming. checkChatLimit is also reached from the IM event handling for non-friends, and each refusal there while still unloaded now starts a refresh. Each refresh issues two requests and rewrites the fan table. The first successful strangerList reply sets the flag and stops further refreshes, so this is bounded in practice. Still, a failing server during that window would mean one request pair per refusal. I accept that over leaving the user with no way to recover. The empty-uid check and the known-id paths return before this branch, so they trigger nothing new.

Nothing else changes. The admitted path still adds the id in memory, calls saveStrangerId and returns true. The return value of the refused paths is still false. The limit flag never resets on logout, matching the counters, which also keep their earlier values then.

Two comments need mending. The class header says uncached ids are refused until the load runs. It should now say they are refused with a loading toast and a reload, and that a known limit shows the count in the toast. The worked example inside checkChatLimit says a count of 5 "is refused with the toast". It should mention the (5/5) text and the unloaded case.

A test should pin down four things. With no setter called, a new uid returns false and shows the loading text. After setStrangerChatLimit(5) and setStrangerChatNumber(5), it returns false with "(5/5)" in the text. A number of 7 against a limit of 5 shows "(5/5)". After setStrangerChatLimit(0), the limit text appears and the loading text does not.

@@ -3,8 +3,10 @@
  * daily count and limit. The list of strangers this user contacted and the list of strangers who
  * contacted this user live in CacheManager under two keys. The count and limit are static fields
  * filled only from server replies. refreshStrangerAndFriendList loads both lists, the counters and
- * the friend list used by checkFriend. Until it has run, both counters are 0, so checkChatLimit
- * refuses every id not already cached.
+ * the friend list used by checkFriend. Until a server reply has set the limit, checkChatLimit
+ * refuses every id not already cached with a "still loading" toast and asks for a fresh load,
+ * rather than claiming the daily limit is used up. Once the limit is known, a refusal shows the
+ * count and the limit in the toast.
  */
 package com.evsavo.app.util;
 
@@ -37,7 +39,9 @@
     private static final String CACHE_BY_STRANDGER_LIST="BY_CACHE_STRANDGER_LIST";//缓存陌生人聊天地被动发方id
     private static int strangerChatNumber;//陌生人聊天会话次数
     private static int strangerChatLimit;//陌生人聊天会话次数限制
-    private static final String LIMIT_PROMPT= "与陌生人聊天数量今日已达上限,相互关注可解除限制";//达到陌生人限制数时的toast提示
+    private static final String LIMIT_PROMPT_FORMAT= "与陌生人聊天数量今日已达上限(%1$d/%2$d),相互关注可解除限制";//达到陌生人限制数时的toast提示,依次填入已用次数和上限
+    private static final String LIMIT_LOADING_PROMPT= "陌生人聊天信息加载中,请稍后再试";//尚未从服务器取得限制数时的toast提示
+    private static boolean strangerChatLimitLoaded=false;//是否已从服务器取得陌生人聊天次数限制
     public static boolean isAlive=true;//聊天界面是否存活
     public static boolean isScreenOn =true;//屏幕是否亮屏
     /**
@@ -50,6 +54,7 @@
 
     public static void setStrangerChatLimit(int strangerChatLimit) {
         StrangerLimitUtil.strangerChatLimit = strangerChatLimit;
+        StrangerLimitUtil.strangerChatLimitLoaded = true;
     }
 
     /**
@@ -97,6 +102,17 @@
 
     public static void setStrangerChatNumber(int strangerChatNumber) {
         StrangerLimitUtil.strangerChatNumber = strangerChatNumber;
+    }
+
+    /**
+     * 达到上限时的提示文字,显示的已用次数不超过上限
+     * @return
+     */
+    private static String buildLimitPrompt() {
+        // The server may report a count above the limit; the toast shows at most the limit so it
+        // never reads like 6/5. The refusal itself still uses the real count.
+        int shownNumber = Math.min(strangerChatNumber, strangerChatLimit);
+        return String.format(LIMIT_PROMPT_FORMAT, shownNumber, strangerChatLimit);
     }
 
     /**
@@ -141,8 +157,9 @@
             }
         }
         // Example: with a limit of 5 and a count of 4, a new id is admitted; at a count of 5 it is
-        // refused with the toast. The count is not raised here; it changes only when a server
-        // reply sets it.
+        // refused with a toast reading (5/5). If no server reply has set the limit yet, the id is
+        // refused with the loading toast instead and a fresh load is requested. The count is not
+        // raised here; it changes only when a server reply sets it.
         if (strangerChatNumber<strangerChatLimit){//聊天数量不超限制
             // The id goes only into the list held in memory; the cache gains it when
             // saveStrangerId succeeds and its reply overwrites both lists.
@@ -165,8 +182,13 @@
             // fails.
             flag=true;
             return flag;
+        }else if (!strangerChatLimitLoaded){//尚未取得限制数,不能判定已超限
+            // The counters are still at their start values, so the refusal says the data is loading
+            // and a reload is started; refreshStrangerAndFriendList does nothing when logged out.
+            ToastUtil.showCustomToast(LIMIT_LOADING_PROMPT);
+            refreshStrangerAndFriendList(context);
         }else{//聊天数量超过当日限制
-            ToastUtil.showCustomToast(LIMIT_PROMPT);
+            ToastUtil.showCustomToast(buildLimitPrompt());
         }
         return flag;
     }
